When a path is joined onto a base URI today, the result is taken literally. A relative path such as "../b" against "/s/a" produces "/s/a/../b", and a doubled slash such as "/share//dir" survives as it is. The other path helpers and the storage service then see segments that do not name real directories. Joining paths should resolve "." and "..", collapse repeated slashes and keep any trailing slash. A ".." that would climb above the root of an absolute path should stop at the root. The normalizing step should also be available to callers that hold a plain unix path.

buildURI is the one place in this class where two paths are combined. An absolute pPath is passed to replacePath unchanged. A relative pPath is appended to the base's decoded path, with a '/' inserted when the base does not already end in one. Nothing looks at the segments themselves. As a result "." and ".." reach the assembled URI as literal segments, and so do the empty segments left by repeated slashes.

Take base path "/s/a" and relative path "../b". Today the joined string is "/s/a/../b". replacePath quotes it and returns a URI whose path is "/s/a/../b". For the absolute input "/share//dir/", replacePath receives "/share//dir/" and keeps it. The helpers around these results are purely textual. parentFromUnixPath applied to "/s/a/../b" gives "/s/a/..", which is not the real parent "/s". Callers take that parent and create it with mkdir, so they would probably send a ".." segment to the storage service rather than the directory that is meant. Whether the service resolves such a segment, rejects it, or treats it as a name is not something this code should depend on.

The fix is a normalizing function over decoded unix paths, the same kind of path the other static helpers already take. It sits beside parentFromUnixPath and fileNameFromUnixPath and returns null for null, as they do. It is public because a caller holding a plain path, not a URI, may want the same cleanup before calling parentFromUnixPath. buildURI then passes its final path string through it in both branches.

The algorithm splits on '/' and walks the segments once, building a list. Empty segments are skipped; they come from a leading slash and from repeated slashes. "." is skipped because it names the current directory. ".." removes the previous segment when there is one that is not itself "..".

When a ".." cannot be resolved, the two kinds of path differ. In an absolute path there is nothing above the root, so the ".." is dropped, and "/.." and "/s/../.." both give "/". In a relative path an unresolved ".." is meaningful, so it is kept: "../a" stays "../a", and "a/../../b" gives "../b". For absolute paths the list can never hold a "..", so the check against a preceding ".." only matters for relative input.

The string is rebuilt with a leading '/' when the input was absolute and the segments joined by '/'. A path that reduces to nothing gives "/" if it was absolute. If it was relative it gives ".", in line with unix practice, so "a/.." gives "." and so does the empty string. A trailing '/' is restored when the input ended with one and segments remain. This matters because today "b/" joined onto "/s/a" gives "/s/a/b/", and a caller may use the trailing slash to mean a directory. Normalizing must not quietly drop it. "/s/a/../" therefore gives "/s/", while "/s/a/.." gives "/s".

I consider java.net.URI.normalize, since the class already works with URI. It would run on the URI that replacePath has assembled, so it would act on the encoded path of the whole URI rather than on the decoded unix path the helpers in this class are written for. Its documented rule also leaves a ".." in place when nothing but the root precedes it, so "/../b" would stay "/../b". That is the case an absolute remote path should clamp at the root. Working on the decoded string before quoting keeps every rule in one place that I control and can test without building URIs.

I keep replacePath as it is. Its contract is to put the given path into the URI, and the proxy's Main and the model mapper call it with paths they already hold exactly. The mkdir callers also pass it the result of parentFromUnixPath. Normalizing there would change a low-level primitive for every caller. buildURI is the function whose job is to combine paths, so that is where resolution belongs. Its javadoc and the file's opening comment state the new behaviour, and the opening comment says that replacePath takes its path as given.

The existing join logic stays as it is. The separator is still added only when the base does not end in '/'. The normalizer would collapse a doubled slash anyway, but keeping the check means the string handed to it looks like a reasonable path. The empty-base case also still works: an empty base path with "b" joins to "/b", which normalizes to "/b". A base with a relative path joins to a relative string and keeps relative semantics throughout.

For the ordinary calls made today nothing changes. AzureFilesClient builds share URIs with "/" plus the share name. For a share "share" that is "/share" before and after, since a name without dots or slashes passes through untouched. A segment such as "..." or ".hidden" is neither "." nor "..", so it is kept as a name. The visible difference is for paths that actually contain dot segments or repeated slashes, which is exactly what the task asks for.

Some inputs change in ways a caller could notice. A ".." or "." inside the base path is now resolved as well, because normalization runs on the joined string and not only on pPath. An absolute pPath with "//" no longer produces a URI with an empty segment. For an absolute path, a ".." at the root can no longer produce a URI that names something above the share root; it resolves to the root instead.

An encoded "%2F" inside a name is a possible concern, but it is no new loss. getPath decodes the base path before joining, and the path constructor in replacePath does not quote '/'. So such a slash already becomes a separator today, and splitting on it here adds nothing new. The query and fragment of the base are still dropped in both branches, as the comment there says.

The normalizer needs a growable list of segments, so java.util.ArrayList and java.util.List are imported. I spell out the type argument in the constructor rather than relying on the diamond, in keeping with the older style elsewhere in the program. Splitting uses String.split with a single '/' pattern. Trailing empty strings vanish from the split result, which is why the trailing slash is read from the input rather than from the segments.

A test should pin down several things. It should check normalizeUnixPath on "/s/a/./b" giving "/s/a/b", "/s/a/../b" giving "/s/b", "a//b" giving "a/b", "/.." giving "/", "../a" staying "../a", "a/.." giving ".", "" giving "." and "/s/a/../" giving "/s/", plus null giving null. For buildURI it should check that base "/s/a" with "../b" yields path "/s/b" and with "./b//c" yields "/s/a/b/c". It should also check that "/share//dir/" yields "/share/dir/", that "/" plus a share name still gives the same URI as before, and that the scheme and authority of the base are carried over untouched.

@@ -2,12 +2,15 @@
  * Pairs a remote URI with its FileInfo and holds static helpers for unix-style paths and for
  * building URIs. The parent and name helpers both strip trailing slashes first, so "/s/a/" and
  * "/s/a" are treated alike. replacePath and buildURI assemble a new URI by hand from the old one's
- * raw parts plus a freshly quoted path.
+ * raw parts plus a freshly quoted path. buildURI also normalizes the joined path, resolving "."
+ * and ".." segments and collapsing repeated slashes; replacePath takes its path as given.
  */
 package solrafen.frameworks.io;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A remote path and what its stat told. Paths handled by the static helpers are decoded unix paths.
@@ -59,6 +62,59 @@
         String path = stripTrailingSlashes(pPath);
         // lastIndexOf gives -1 when there is no slash, so adding 1 returns the whole name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves "." and ".." segments and collapses repeated '/' characters. "/s/a/./b" gives
+     * "/s/a/b", "/s/a/../b" gives "/s/b", "a//b" gives "a/b". A ".." at the root of an absolute path
+     * is dropped, so "/.." gives "/"; a relative path keeps the ".." it cannot resolve, so "../a"
+     * stays "../a". A trailing '/' is kept, so "/s/a/../" gives "/s/". A path that reduces to
+     * nothing gives "/" when absolute and "." when relative, so "a/.." and "" give ".".
+     */
+    public static String normalizeUnixPath(String pPath)
+    {
+        if (pPath == null) {
+            return null;
+        }
+        boolean absolute = pPath.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : pPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                // Empty segments come from leading or repeated slashes, and "." names the directory
+                // itself; neither adds anything to the path.
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    // Nothing left to climb out of in a relative path, so the ".." stays.
+                    segments.add(segment);
+                }
+                // Otherwise the path is absolute and already at the root, whose parent is itself.
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return absolute ? "/" : ".";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        // split drops trailing empty strings, so the trailing slash is read from the input.
+        if (pPath.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,18 +158,23 @@
     }
 
     /**
-     * An absolute pPath replaces the path of pBase; a relative one is appended to it.
+     * An absolute pPath replaces the path of pBase; a relative one is appended to it. The resulting
+     * path is normalized: "." and ".." segments are resolved and repeated '/' characters collapse,
+     * so "/s/a" plus "../b" gives "/s/b" and "/s/a" plus "./b//c" gives "/s/a/b/c". A ".." cannot
+     * climb above the root of an absolute path.
      */
     public static URI buildURI(URI pBase, String pPath)
     {
         // Both branches drop the base's query and fragment.
         if (pPath.startsWith("/")) {
-            return replacePath(pBase, pPath, false, false);
+            return replacePath(pBase, normalizeUnixPath(pPath), false, false);
         }
         String base = pBase.getPath() == null ? "" : pBase.getPath();
         // A separator is added only when the base does not already end in '/', so "/s/a" plus "b"
-        // and "/s/a/" plus "b" both give "/s/a/b".
-        return replacePath(pBase, base.endsWith("/") ? base + pPath : base + "/" + pPath, false, false);
+        // and "/s/a/" plus "b" both give "/s/a/b". Normalizing the joined string also resolves any
+        // "." or ".." left in the base path itself.
+        String joined = base.endsWith("/") ? base + pPath : base + "/" + pPath;
+        return replacePath(pBase, normalizeUnixPath(joined), false, false);
     }
 
     private final URI mURI;
